Every replay of a captured section, input or slider render call forces the lowest bit of its captured bits on. That suits a replay that has to run again, but not a captured call handed over as ordinary content, where the render call should see the bits exactly as captured and be free to skip. Whoever captures the call should be able to choose, for all three kinds, whether replay forces that bit or leaves the captured bits alone. Captures that say nothing about it must keep replaying exactly as they do today.

CapturedInvoker stores the arguments of a render call and replays it from invoke. The last thing each constructor takes is bits, the flag word that ends up, after mixing, as the final argument of the render call. Today each of the three branches in invoke computes that word with the same expression, ModelListKt.mixBits(this.bits | 1), and the comment above invoke says so plainly: the lowest bit is always forced on.

In Compose's convention the lowest bit of that word tells a composable that it has to run, even if none of its parameters changed. Forcing it makes sense when the holder is kept to run a call again, because the unchanged arguments would otherwise let the call skip itself. I take that to be the main purpose of these holders today.

The class is also a general two-argument content action, though, so it can be passed wherever such an action is expected. In that role the forced bit is a cost without a benefit: the render call is told to run every time the surrounding content runs. There is no way to ask for anything else, because the | 1 is written into every branch and no constructor has a say in it.

Two example values show the gap. With bits 6, the present code passes 7 to mixBits, whatever the capture is for. With the new choice left at its default the value is still 7. With forcing turned off, 6 goes into mixBits unchanged. With bits 7 the choice makes no difference, since the low bit is already there: 7 goes in either way.

That second value needs a decision. Forcing turned off could mean clearing the low bit, or it could mean leaving the word alone. I choose to leave it alone. If the caller captured a word with the bit set, that is information about how the call was originally made, and silently dropping it would be a new distortion in the other direction. The comment on the field has to say this, or someone will assume that false guarantees a clear bit.

I put the choice in the constructors, as a trailing boolean named forced after bits. It qualifies bits, so it belongs next to it, and being a final field it fits a holder that fixes everything at construction. Each existing constructor keeps its signature and delegates to the longer one with true, so anything that builds a capture today gets the same object behaviour as before.

One alternative the code suggests is the second argument of invoke, which is ignored at present. It might carry a flag word from whoever invokes the holder. I do not want to start reading it: that would change what every existing capture does depending on what is passed there, and its type is only Object. The person who builds the capture knows what it is for, so the decision sits better there.

Another alternative is to let the caller encode the wish in bits itself, for instance with a reserved high bit. That word goes into mixBits and on to the render calls, so borrowing a bit from it risks colliding with a meaning it already has. A separate boolean is clearer and cannot leak into the rendered flags.

Adding the choice to just one kind would be smaller, but the flag computation is identical in all three branches, and a capture that can skip for sliders but not for sections would be hard to explain. Since three copies of a conditional expression would be easy to let drift apart, I move the computation into one private method, replayFlags, and each branch calls it. The composer is still obtained before the flags are computed in every branch, so an unsuitable first argument fails at the same point as now.

Overload resolution deserves a quick check, since there are now six constructors. The short forms take seven arguments and the long ones eight, so they cannot be confused with each other. Among the long ones the first parameter is a Modifier, a ContentSource or a boolean, and the second differs as well. The delegating calls pass typed parameters, so even a null value at run time does not affect which constructor is chosen.

One thing still has to be checked outside this class: that mixBits accepts a word whose lowest bit is clear. It takes a plain int, and I expect it only rearranges the remaining bits, but so far every value reaching it from here has had that bit set. Whether a render call then actually skips is its own decision; this class only stops insisting that it must not. The comment above invoke also has to change, because its statement that the bit is always forced would no longer hold.

A test should pin down both settings for each of the three kinds. With the short constructors and bits 6, the render call should receive what mixBits gives for 7. With forced set to false it should receive what mixBits gives for 6, and with bits 7 both settings should agree. It is also worth asserting that the other arguments reach the render call unchanged through the delegating constructors, because swapping arg4 and arg5 in the slider capture would still compile: both are ComposableContent2.

@@ -25,15 +25,30 @@
    public final Object argC;
    public final boolean flagZ;
    public final int bits;
+   /**
+    * Whether `invoke` turns the lowest bit of `bits` on before mixing. When false, `bits` is used
+    * exactly as captured, so a lowest bit that was already set stays set.
+    */
+   public final boolean forced;
 
    /**
     * Kind 2. The ComposableContent2 in `arg4` goes to `callback` and `arg5` goes to `argC`,
     * matching the order renderSlider takes them.
     */
    public CapturedInvoker(Modifier arg, SliderModel arg1, boolean arg2, EventChannelHolder arg3, ComposableContent2 arg4, ComposableContent2 arg5, int bits) {
+      this(arg, arg1, arg2, arg3, arg4, arg5, bits, true);
+   }
+
+   /**
+    * Kind 2, with the slots filled as in the shorter constructor, which passes true for `forced`.
+    * Pass false when the slider is replayed as ordinary content and renderSlider should see `bits`
+    * as captured.
+    */
+   public CapturedInvoker(Modifier arg, SliderModel arg1, boolean arg2, EventChannelHolder arg3, ComposableContent2 arg4, ComposableContent2 arg5, int bits, boolean forced) {
       // The 2 passed to LambdaBase matches the two arguments `invoke` accepts.
       super(2);
       this.kind = 2;
+      this.forced = forced;
       this.target = arg;
       this.argA = arg1;
       this.flagZ = arg2;
@@ -47,8 +62,18 @@
     * Kind 1. `arg5` becomes the trailing content that renderInput receives after the boolean.
     */
    public CapturedInvoker(ContentSource arg, ComposableContent2 arg1, UserInputSource arg2, Modifier arg3, boolean arg4, ComposableContent2 arg5, int bits) {
+      this(arg, arg1, arg2, arg3, arg4, arg5, bits, true);
+   }
+
+   /**
+    * Kind 1, with the slots filled as in the shorter constructor, which passes true for `forced`.
+    * Pass false when the input is replayed as ordinary content and renderInput should see `bits`
+    * as captured.
+    */
+   public CapturedInvoker(ContentSource arg, ComposableContent2 arg1, UserInputSource arg2, Modifier arg3, boolean arg4, ComposableContent2 arg5, int bits, boolean forced) {
       super(2);
       this.kind = 1;
+      this.forced = forced;
       this.target = arg;
       this.callback = arg1;
       this.argA = arg2;
@@ -63,8 +88,18 @@
     * renderSection takes last.
     */
    public CapturedInvoker(boolean arg, Modifier arg1, EnterTransition arg2, TypeScale arg3, String arg4, ComposableContent2 arg5, int bits) {
+      this(arg, arg1, arg2, arg3, arg4, arg5, bits, true);
+   }
+
+   /**
+    * Kind 0, with the slots filled as in the shorter constructor, which passes true for `forced`.
+    * Pass false when the section is replayed as ordinary content and renderSection should see
+    * `bits` as captured.
+    */
+   public CapturedInvoker(boolean arg, Modifier arg1, EnterTransition arg2, TypeScale arg3, String arg4, ComposableContent2 arg5, int bits, boolean forced) {
       super(2);
       this.kind = 0;
+      this.forced = forced;
       this.flagZ = arg;
       this.target = arg1;
       this.argA = arg2;
@@ -75,16 +110,25 @@
    }
 
    /**
+    * The flags handed to the render call, whatever the kind. For example, bits 6 becomes 7 before
+    * mixing when `forced` is true and stays 6 when it is false; bits 7 is 7 either way.
+    */
+   private int replayFlags() {
+      int replayed = this.forced ? this.bits | 1 : this.bits;
+      return ModelListKt.mixBits(replayed);
+   }
+
+   /**
     * The first argument must be convertible by UiComposer.of. The second argument is ignored.
-    * Every branch computes its flags the same way: `bits` with the lowest bit forced on, passed
-    * through mixBits. For example, bits 6 becomes 7 before mixing. Every branch returns Unit.
+    * Every branch takes its flags from replayFlags, so `forced` means the same for all kinds.
+    * Every branch returns Unit.
     */
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch(this.kind) {
          case 0: {
             UiComposer composer = UiComposer.of(var1);
-            int flags = ModelListKt.mixBits(this.bits | 1);
+            int flags = this.replayFlags();
             ComposableContent2 content = this.callback;
             EnterTransition shape = (EnterTransition)this.argA;
             TypeScale typeScale = (TypeScale)this.argB;
@@ -93,7 +137,7 @@
          }
          case 1: {
             UiComposer composer = UiComposer.of(var1);
-            int flags = ModelListKt.mixBits(this.bits | 1);
+            int flags = this.replayFlags();
             ComposableContent2 trailing = (ComposableContent2)this.argC;
             ComposableContent2 content = this.callback;
             UserInputSource input = (UserInputSource)this.argA;
@@ -105,7 +149,7 @@
          // order they were stored by the slider constructor.
          default: {
             UiComposer composer = UiComposer.of(var1);
-            int flags = ModelListKt.mixBits(this.bits | 1);
+            int flags = this.replayFlags();
             ComposableContent2 content = this.callback;
             SliderModel slider = (SliderModel)this.argA;
             boolean enabled = this.flagZ;
